The guide overlay beside the chat-character button in MatchCharacterAct is positioned from the button's width and height. If the job runs before the button has been laid out, both are zero, so the animation and the "tap here" tip land in the wrong place and stay wrong. The guide should only appear once the button has a real size, with offsets worked out from that size. A button that already has a size should get its guide immediately, as today. While the button has no size, no guide should be shown.

The last branch of `run()` takes `match.binding.chatCharacter` as the target, builds a `GuideOverlayView` for it, and computes two offsets from the button's dimensions. `diffX` is the button's width minus `DimenUtils.offsetX`, and `tvDiffY` is minus `DimenUtils.offsetY` minus the button's height. Both values go into the popup before `restartIfTargetChanged` is called. Nothing checks that the button has been measured and laid out when those dimensions are read.

On Android, `width` and `height` of a view are zero until a layout pass gives it a frame. The caller I know of posts this runnable to the activity's container with type 2. Posting usually gets past the first layout, but it does not guarantee that this particular button has a frame. A button that is still `GONE`, or whose container has not been through layout yet, reports zero for both. The arithmetic then succeeds silently with meaningless input.

Suppose `offsetX` is 20, `offsetY` is 10, and the button will end up 120 wide and 48 high. With the button laid out, the present lines give a `diffX` of 100 and a `tvDiffY` of -58, which is what the comments describe. If the same code runs before layout, `diffX` is -20 and `tvDiffY` is -10. The animation is shifted left instead of right, and the tip is raised by only the fixed offset, so it probably overlaps the button. Nothing in this branch recomputes the offsets afterwards.

I want the branch to test the size before it constructs the popup. If either dimension is zero, it registers a layout listener on the button and returns from `run()`. When a layout pass gives the button a positive width and height, the listener removes itself and posts this same runnable to the button. In the example, the early run shows nothing, and the later run computes 100 and -58. When the button already measures 120 by 48, the test passes at once and the offsets are the same as today, with no extra delay.

Running the whole job again is simpler than moving the popup setup into a callback. The runnable holds its inputs in read-only properties, so a second run starts from the same `guide` and `tv`, and nothing has been handed to a popup by the time the first run returns. The size test also runs again, so if the button has collapsed between the layout and the posted run, the job goes back to waiting instead of using zeros. The casts of `guide` and `tv` stay ahead of the test, so a wrong argument type still fails on the first run.

Simply calling `post` again whenever the size is zero would be shorter, but it would keep the main thread's queue busy for as long as the button stays hidden. Testing `isLaidOut` is also weaker than testing the dimensions, because a view can have been through layout and still be zero wide. The offsets depend on actual numbers, so the numbers are what I check. `View.OnLayoutChangeListener` fits this because it fires after the view's new frame is in place, so `width` and `height` are already current inside the callback.

The listener should not show the overlay directly. It runs in the middle of a layout pass, and adding or starting another view at that point can cause layout requests that the current pass does not handle properly. Posting lets the pass finish first. The listener must also be removed before the post, otherwise every later layout of the button would queue the job again and restart the guide. A layout that still leaves a zero dimension keeps the listener in place.

One consequence is visible to callers: if the button never gets a size, the guide never appears, whereas today it would be set up with wrong offsets. I think that is right, since a guide that points at an invisible button has nothing to point at. I will also read both dimensions from `targetView`, so the view that was tested, the view given to `GuideOverlayView` and the view that supplies the numbers are clearly the same one. The class comment needs to mention the waiting as well.

A test should start with a button of zero width and height, run the job, and check that no overlay is set up. It should then lay the button out at 120 by 48, drain the main looper, and expect one overlay with offsets based on 120 and 48. A further layout of the button should not queue another run. Two more cases are worth covering: a layout that produces a width but no height, which must keep waiting, and a button that already has its size, which must get its guide during the first run.

@@ -3,11 +3,13 @@
  * job expects, so any mismatch fails the cast. Type 0 runs a GraphRequest through an
  * ApiRequestHandler and reports errors back to it. Type 1 reports a trace metric with the process
  * state. Any other type sets up and restarts a guide overlay beside a MatchCharacterAct's
- * chat-character view.
+ * chat-character view; if that view has no size yet, the job waits for a layout that gives it one
+ * and then runs again.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import com.facebook.FacebookException
 import com.facebook.FacebookServiceException
 import com.facebook.GraphRequest
@@ -56,10 +58,16 @@
                 val tv = p2 as VText?
                 // 在聊天角色按钮旁显示引导动画与提示文字
                 val targetView = match.binding.chatCharacter
+                // The offsets below are computed from the button's size, which is zero until the
+                // button has been laid out.
+                if (!hasSize(targetView)) {
+                    runAgainOnceSized(targetView)
+                    return
+                }
                 val popup = GuideOverlayView(match, targetView)
                 // The animation is shifted right by the button's width minus DimenUtils.offsetX
                 // and up by 5dp.
-                val diffX = match.binding.chatCharacter.width - DimenUtils.offsetX
+                val diffX = targetView.width - DimenUtils.offsetX
                 val diffY = -DimenUtils.dp(5.0f)
                 popup.mSVGAAnimView = guide
                 popup.mGuideSVGADiffX = diffX
@@ -67,7 +75,7 @@
                 val tipMsg = AppContext.context.getString(R.string.DRAMERO_TAP_HERE)
                 // This negative offset places the tip above the button by the button's height plus
                 // DimenUtils.offsetY.
-                val tvDiffY = -DimenUtils.offsetY - match.binding.chatCharacter.height
+                val tvDiffY = -DimenUtils.offsetY - targetView.height
                 // When tv is null, the popup keeps its own mGuideTv, which still gets the tip text
                 // below.
                 if (tv != null) {
@@ -80,4 +88,32 @@
             }
         }
     }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // Waits for a layout pass that gives the view both a width and a height, then queues this
+    // runnable again. The listener removes itself first, so one wait leads to one further run.
+    private fun runAgainOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!hasSize(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, so that the overlay is not set up in the middle of
+                // the layout pass.
+                v.post(this@MultiTaskRunnable)
+            }
+        })
+    }
 }
